The member list keeps paging forever. Every pull-up asks the server for yet another page, even after the last member has arrived, and the user gets no sign that the list is complete. A slow answer for an older page can also arrive after a refresh and get appended to the fresh list.

The "next" button can also hand a member count of 0 to the marketing screen and close both screens. This happens when it is tapped before the first answer or when the filter matches nobody.

Loading should stop at the real end of the list. Out-of-date answers should be ignored. "Next" should only proceed once a real, non-zero count is known.

Today the pull handler on stcmPtr has two paths. Load-more calls initData directly. Refresh sets pageNum to 1 and calls initData. initData sends queryGroupMembers with pageNum and a fixed page size of 20. When the answer is non-null, it stores the member count, clears the adapter on page 1, increments pageNum and appends getMemberList(). Nothing in that flow ever decides that there are no further pages. The frame stays in Mode.BOTH for the life of the screen, so the user can keep pulling up, and every pull sends a new request with a higher page number.

Take a filter that matches 45 members. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageNum ends at 4. The next pull requests page 4. That page can only be empty, but the non-null answer still increments pageNum to 5. This repeats indefinitely, with a network round trip and a progress animation each time and no message saying the list is complete. With exactly 40 members, page 2 is already the last one, yet page 3 is still requested.

The second weakness comes from how the callback reads state. The anonymous RequestCallback reads pageNum when the answer arrives, not when the request was made. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. If the refresh's page 1 answer arrives first, it clears the list and moves pageNum to 2. When the page 3 answer lands afterwards, pageNum is 2, not 1, so nothing is cleared. Page 3's rows are appended under page 1, and pageNum becomes 3, so the rows of page 2 are never shown. The reverse order is just as wrong. If page 3 lands after the refresh was triggered but before its answer, it sees pageNum at 1, so it clears the list, appends its own rows and bumps pageNum from 1 to 2. The refresh's page 1 answer then no longer sees page 1 and appends instead of clearing.

The third weakness is in onClick. countnum starts at 0. A tap on stcm_next before the first answer has arrived packs a memcount of 0 into the SendHandlerMessage, sends it to one of the three marketing handlers and finishes both this activity and StationMemberLabelActivity. The same happens when the filter really matches no members. Either way the user ends up back on the marketing screen with a useless selection and has to pick labels again.

All three come down to one missing piece of state: the view model does not know where it is in the paging of the current list. I want it to know four things. It should know whether another page can exist, how many rows it has appended since the last page 1, which refresh generation an outstanding request belongs to, and whether the count it holds actually came from the server. With those, load-more can stop, stale answers can be recognised, and onClick can refuse to proceed on an unconfirmed count.

For end detection I use two signals, and either one is enough. A page shorter than the requested size means the server ran out. The loaded row count reaching getMemberCount() means the last full page was the final one, which saves the extra empty request in the 40-member case. The count check only applies when the count is positive. A count of 0 combined with a full page would be contradictory, and then only the short-page rule decides. The page size becomes a named constant so the request and the short-page comparison cannot drift apart. The comment above the request, which currently states the literal 20, has to change along with it.

When the end is reached, I switch the frame to PtrFrameLayout.Mode.REFRESH so pull-up is no longer offered at all. Refresh switches it back to Mode.BOTH. I also guard onLoadMoreBegin itself. If the list is exhausted, it shows a short toast saying everything is loaded and completes the frame instead of calling initData. That covers a pull that starts before the mode change takes effect. I considered only showing the toast and leaving the mode alone. Removing the gesture is clearer for the user, though, and the guard costs five lines.

For stale answers, the alternative the code suggests is to block new requests while one is in flight. That needs a reliable "request finished" hook on failure, and the only callback overridden here is onSuccess. If a request fails, a busy flag would probably never be cleared and the list would lock up. Instead, each request captures two values in final locals when it is made: the current refresh generation and the page it asked for. The answer is applied only if both still match the live state. A refresh increments the generation and resets pageNum to 1, so anything requested before it is ignored. A failed request changes nothing, exactly as today, and the user can simply pull again. RequestCallback was given stcmPtr and the dialog, so it probably still completes the frame and dismisses the dialog for a dropped answer, just as it does for an accepted one.

Re-running the race under the new rules gives the right result in both orders. If the refresh's page 1 arrives first, it carries the new generation and page 1, so it clears the list and moves pageNum to 2. The late page 3 carries the old generation and is dropped. If page 3 lands first, it is already from the old generation and is dropped. The refresh's page 1 then still sees pageNum at 1 and clears. In both orders the list holds exactly page 1 and pageNum is 2. Two rapid refreshes are handled the same way, because only the newest generation's page 1 is applied.

The body of onSuccess moves into a separate method that receives the requested page explicitly. The page 1 check then uses the page that was asked for, not the live field. That method stores countnum and marks the count as loaded, updates stmemnum, resets the loaded row count on page 1, increments pageNum and appends the rows. The count is still stored before the list update, as the existing comment promises. I keep passing getMemberList() to addList unchanged, so the adapter sees exactly what it sees today. To read the size I take it into a List<?> and treat null as zero rows, which means a null list also ends paging. That needs an import of java.util.List. When page 1 reports a count of 0, a toast tells the user that no member matches, instead of leaving an empty list unexplained.

In onClick, two checks sit at the top of the stcm_next case and break out of the switch before anything is sent or finished. If no count has arrived yet, a toast asks the user to wait. If the confirmed count is 0, a toast says no member matches. Otherwise the existing message building, type dispatch and both finishActivity calls run unchanged. Once the count is loaded, it stays loaded across refreshes. The filter cannot change on this screen, so the previous count remains a valid value to forward until the new answer replaces it. The class header comment describes onClick as always packing and sending, so it needs a sentence about the new refusal. The countnum comment also gains a note that it is only forwarded once confirmed.

Some behaviour deliberately stays as it is. The request parameters, the group string with its trailing comma, the no-network branch, the blacklist default, the dispatch on the intent's type and the chip layout in initAutoLL are all untouched. The first load still starts from initView with the dialog shown, through the same initData that the pull handlers use, so that comment remains true. Outside callers are unaffected. The activity still constructs the view model with itself and the binding, and the binding still calls onClick with the clicked view.

A test should pin down several cases. With 45 members, exactly three requests are made, the third sets the frame to Mode.REFRESH, and a further pull-up sends no request. With 40 members, paging ends after page 2 without a third request. Consider a page 3 answer delivered after a refresh has been triggered, whether it arrives before or after the refresh's page 1 answer. In both orders the adapter ends up holding only page 1's rows and pageNum is 2. A tap on next before any answer, or after a page 1 answer with a count of 0, sends no message and finishes neither activity. After a normal page 1 with a positive count, it sends what.equals 1 with that count to the handler chosen by type, exactly as today.

@@ -3,10 +3,13 @@
  * flag and system group, and shows the chosen label names as wrapping chips. The constructor reads
  * the label names from the intent, then initView reads the filter extras, builds the comma-joined
  * group string, sets up the list and starts loading page 1. After that, initAutoLL lays out the
- * chips. initData pages through the group-member query and records the total member count. onClick
- * on the next button packs the filter and count into a Message, sends it to the static handler of
- * one of three marketing view models chosen by the intent's "type", and then finishes this
- * activity and the label activity.
+ * chips. initData pages through the group-member query and records the total member count. Paging
+ * stops once a short page arrives or every counted member is loaded, and answers that belong to a
+ * list replaced by a later refresh, or to a page already overtaken, are ignored. onClick on the
+ * next button refuses to continue until a non-zero member count has arrived from the server.
+ * Otherwise it packs the filter and count into a Message, sends it to the static handler of one of
+ * three marketing view models chosen by the intent's "type", and then finishes this activity and
+ * the label activity.
  */
 package com.os.mos.ui.activity.member;
 
@@ -44,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationChooseMemberVM {
     WeakReference<StationChooseMemberActivity> activity;
@@ -53,14 +57,37 @@
     ScreenMemberAdapter screenMemberAdapter;
     public ObservableField<GroupMemberBean> bean = new ObservableField<>();
     /**
-     * The next page to request. Refresh sets it to 1, and each non-null response increments it.
+     * Page size sent with every member query. A page shorter than this means the server has no
+     * further members for the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request. Refresh sets it to 1, and each accepted response increments it.
      */
     int pageNum = 1;
+    /**
+     * Whether another page may exist. It is cleared once a short page arrives or the loaded rows
+     * reach the reported member count, and set again by a refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of rows appended to the adapter since the last accepted page 1 response.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every refresh. A response requested under an older generation belongs to a list
+     * that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether countnum holds a value from the server. Until then the next button forwards nothing.
+     */
+    private boolean countLoaded = false;
     private String group;
     private int is_in_blacklist;
     /**
-     * The total member count from the last successful response. It is shown on screen and
-     * forwarded in onClick.
+     * The total member count from the last accepted response. It is shown on screen and forwarded
+     * in onClick, but only once countLoaded is set and the count is not 0.
      */
     private int countnum = 0;
     private String systemgrouping;
@@ -204,12 +231,18 @@
         binding.stcmPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Every member is already on screen, so there is nothing left to ask for.
+                if (!hasMorePages) {
+                    ToastUtils.showToast(activity.get(), "已加载全部会员");
+                    binding.stcmPtr.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
+                resetPaging();
                 initData();
 
             }
@@ -233,26 +266,26 @@
     private void initData() {
         Log.e("@@",new Gson().toJson(group));
         if (NetworkUtil.isConnected(activity.get())) {
+            // Remember which list and which page this request is for, so that a late answer can be
+            // recognised once a refresh or another page has overtaken it.
+            final int generation = requestGeneration;
+            final int requestedPage = pageNum;
             // Sends the shop and brand codes, the group string, the blacklist flag and the system
-            // group, with a fixed page size of 20.
+            // group, with a fixed page size of PAGE_SIZE.
             RetrofitUtils.createService().queryGroupMembers(
-                Constant.SHOP_CODE, Constant.BRAND_CODE, group, is_in_blacklist,systemgrouping, pageNum, 20)
+                Constant.SHOP_CODE, Constant.BRAND_CODE, group, is_in_blacklist,systemgrouping, requestedPage, PAGE_SIZE)
                 .enqueue(new RequestCallback<GroupMemberBean>(activity.get(), binding.stcmPtr, mProgressDialog) {
                     @Override
                     public void onSuccess(Context context, GroupMemberBean groupMemberBean) {
-                        if (groupMemberBean != null) {
-                            // The count is stored before the list update, so onClick forwards the
-                            // value from the most recent response.
-                            countnum = groupMemberBean.getMemberCount();
-                            binding.stmemnum.setText(groupMemberBean.getMemberCount() + "");
-                            // Page 1 means a refresh or the first load, so old rows are removed
-                            // before the new page is appended.
-                            if (pageNum == 1) {
-                                screenMemberAdapter.removeList();
-                            }
-                            pageNum++;
-                            screenMemberAdapter.addList(groupMemberBean.getMemberList());
+                        if (groupMemberBean == null) {
+                            return;
                         }
+                        // A refresh started after this request, or this page was already
+                        // answered, so applying it would mix rows from different lists.
+                        if (generation != requestGeneration || requestedPage != pageNum) {
+                            return;
+                        }
+                        onPageLoaded(requestedPage, groupMemberBean);
                     }
                 });
         } else {
@@ -265,9 +298,68 @@
     }
 
 
+    /**
+     * Starts a new list: answers to requests made before this call are dropped, paging restarts at
+     * page 1 and pull-up is offered again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageNum = 1;
+        updateLoadMoreState(false);
+    }
+
+    /**
+     * Applies an accepted page. For example, 45 members arrive as 20, 20 and 5 rows; the third page
+     * is short, so paging ends there. With exactly 40 members, paging ends after page 2 because the
+     * loaded rows reach the count.
+     */
+    private void onPageLoaded(int page, GroupMemberBean groupMemberBean) {
+        // The count is stored before the list update, so onClick forwards the value from the most
+        // recent accepted response.
+        countnum = groupMemberBean.getMemberCount();
+        countLoaded = true;
+        binding.stmemnum.setText(groupMemberBean.getMemberCount() + "");
+        // Page 1 means a refresh or the first load, so old rows are removed before the new page is
+        // appended.
+        if (page == 1) {
+            screenMemberAdapter.removeList();
+            loadedCount = 0;
+        }
+        pageNum++;
+        List<?> members = groupMemberBean.getMemberList();
+        int received = members == null ? 0 : members.size();
+        screenMemberAdapter.addList(groupMemberBean.getMemberList());
+        loadedCount += received;
+
+        boolean exhausted = received < PAGE_SIZE || (countnum > 0 && loadedCount >= countnum);
+        updateLoadMoreState(exhausted);
+
+        if (page == 1 && countnum == 0) {
+            ToastUtils.showToast(activity.get(), "没有符合条件的会员");
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Pull-down refresh stays available.
+     */
+    private void updateLoadMoreState(boolean exhausted) {
+        hasMorePages = !exhausted;
+        binding.stcmPtr.setMode(exhausted ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stcm_next:
+                // Forwarding before the first answer would send a count of 0 and close both
+                // screens; the same goes for a filter that matches nobody.
+                if (!countLoaded) {
+                    ToastUtils.showToast(activity.get(), "会员数据加载中，请稍候");
+                    break;
+                }
+                if (countnum == 0) {
+                    ToastUtils.showToast(activity.get(), "没有符合条件的会员");
+                    break;
+                }
                 Message message = new Message();
                 SendHandlerMessage sendHandlerMessage = new SendHandlerMessage();
                 sendHandlerMessage.setGroup(group);
